When a response's body carries a business error status code, this callback only writes a log line. When the code is 403 or 406, it clears the stored login data and, only if a context was given, sends the log-out broadcast. A screen that uses the callback has no simple way to learn that its request ended in one of these states. This matters most for callers built without a context, which get no broadcast at all. Subclasses should be able to react to business errors and to a forced log-out. The existing logging, storage reset and broadcast should stay exactly as they are.

Today `onResponse` sends any HTTP code other than 200 or 201 to `onFailure`. It ignores an empty body. Otherwise it passes `commonBean.getStatusCode()` to the private `unitOperate`. That switch sorts the code. 400, 401, 404, 405, 407, 300, 500 and 503 set `isIllegal`, which leads only to `LogUtil.e("status code is " + code)`. 403 and 406 reset `USER_ID`, `COMPANY_ID` and `SECRET_KEY` through `SPUtil`, and they broadcast the log-out action only when `sContext` is non-null. Nothing in this path calls back into the subclass, so the outcome stays inside this class.

The gap is concrete. Several callers, such as the token check in the push receiver, the login flow and the order request in the web view, use the no-argument constructor. For those, a 403 wipes the stored credentials, sends no broadcast and tells the caller nothing. With the context constructor, a business error such as 500 in the body shows no toast and no hook. A screen that shows a spinner or a half-filled form has nothing to hook into.

I want two protected, overridable methods with empty default bodies. One is `onBusinessError(int code)`, called right after the "status code is" log for the codes that set `isIllegal`. The other is `onForcedLogout(int code)`, called in the 403/406 branch after the storage reset and after the optional broadcast. Placing the calls after the built-in handling matters: an override that reads `SPUtil` already sees the cleared values, and the broadcast has already gone out. The log-out hook runs whether or not a context exists. That covers the no-argument callers.

The code itself suggests two other options. Making `unitOperate` protected would let a subclass replace the whole switch and accidentally skip the credential reset, which is the part that must always happen. Routing business errors into `onFailure` with a synthetic exception would mix transport failures with body status codes. It would also show the server-error toast where none appears today, which changes visible behaviour. Small notification hooks add information without taking any away.

Some codes deliberately get no hook. 200 and 201 are success. 1001 to 1003 break out silently and are probably expected states. The default branch logs "unknown error" and stays as it is. An empty body still returns early, and a non-2xx HTTP code still goes to `onFailure`, so neither reaches the hooks. Because both methods are new and protected with empty bodies, every existing anonymous subclass compiles and behaves as before. If a subclass overrides `onResponse` without calling super, it never reaches `unitOperate`, so it sees no hooks and loses nothing. It is probably unlikely that any existing subclass already declares a method with either name, but that still has to be checked.

Two examples. A 200 response whose body has status 404 currently logs "status code is 404" and nothing else. Afterwards it logs the same line and then calls `onBusinessError(404)`. A 200 response whose body has status 403, handled by a callback built with the no-argument constructor, currently clears the three stored values and stops. Afterwards it clears them the same way, still sends no broadcast, and then calls `onForcedLogout(403)`. A body status of 200 produces exactly what it does today under both versions.

Some comments go stale with this change. The file header says several codes are only logged, and that is no longer true. The note in `onResponse` should mention that error and log-out codes now reach overridable methods. The example comment above the `isIllegal` check should say that 404 also reaches the business-error hook. The remark that the body's data is not passed anywhere stays true.

A test should subclass the callback and record every hook call. Body status 404 should give one `onBusinessError(404)` call and no log-out call. Body status 406 should give `onForcedLogout(406)` with the three `SPUtil` keys already reset at the moment of the call, and no business-error call. Body statuses 200 and 1002 should give no calls. An HTTP 500 response should give neither hook, only the usual `onFailure` path.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for CommonBean responses. It turns any HTTP code other than 200 or 201 into a
  * failure, and it checks the body's business status code. Status codes 403 and 406 clear the
- * stored login data and broadcast a log-out action. Several other codes are only logged. A failure
+ * stored login data, broadcast a log-out action when a context was given, and then call an
+ * overridable log-out hook. Several other codes are logged and then passed to an overridable
+ * business-error hook. A failure
  * shows a toast only when a context was given, the call was not cancelled and the error is an
  * HttpException.
  */
@@ -53,7 +55,8 @@
         if (commonBean == null) {
             return;
         }
-        // Only the status code is checked here. The body's data is not passed anywhere.
+        // Only the status code is checked here. Error and log-out codes reach the overridable
+        // hooks below. The body's data is not passed anywhere.
         unitOperate(commonBean.getStatusCode());
     }
 
@@ -89,6 +92,9 @@
                     sContext.sendBroadcast(actionIntent, "com.aldemex.msedu.permission.PRIVATE_BROADCAST");
                     LogUtil.i("Simple call back 发送退出登录消息");
                 }
+                // The hook runs even without a context, so callers built with the no-argument
+                // constructor still learn about the forced log-out.
+                onForcedLogout(code);
                 break;
             case 300:
             case 500:
@@ -104,11 +110,31 @@
                 break;
         }
 
-        // For example, code 404 sets the flag, so "status code is 404" is logged. The 403 and 406
-        // branches do not set it.
+        // For example, code 404 sets the flag, so "status code is 404" is logged and
+        // onBusinessError receives 404. The 403 and 406 branches do not set it.
         if(isIllegal){
             LogUtil.e("status code is " + code);
+            onBusinessError(code);
         }
+    }
+
+    /**
+     * Called after a business status code of 400, 401, 404, 405, 407, 300, 500 or 503 has been
+     * logged. The default does nothing; override it to show a message or reset UI state.
+     *
+     * @param code the status code from the response body
+     */
+    protected void onBusinessError(int code) {
+    }
+
+    /**
+     * Called for status codes 403 and 406 after the stored user id, company id and secret key
+     * have been reset and, when a context was given, the log-out broadcast has been sent. The
+     * default does nothing.
+     *
+     * @param code the status code from the response body, 403 or 406
+     */
+    protected void onForcedLogout(int code) {
     }
 
     @Override
